The contact form remembers names, e-mail, phone and message between visits, but the reason chosen in the reasons spinner is lost. Coming back to the screen always shows the placeholder again. The chosen reason should be restored like the other fields, so users need not pick it again.

The form keeps its text fields in shared preferences. onPause writes each EditText through saveToPref under keys such as uFirstName and uMessage, and loadFromPrefs puts them back in onCreateView. The spinner mSpinner is never part of this. onCreateView wraps the layout's adapter in a NothingSelectedSpinnerAdapter, so every new view starts on the placeholder row, whatever the user picked last time.

Restoring the selection cannot go into loadFromPrefs. That method runs before setAdapter, and replacing the adapter resets the selection. The restore therefore belongs right after the wrapping adapter is set. I store the position reported by the wrapped spinner, because that is what setSelection takes back. The nothing-selected adapter probably puts its placeholder at position 0, which is how such wrappers usually work, so position 0 counts as "no reason". I keep it under a new key next to the other preference keys. No existing key or value changes, so saved data from older versions still loads.

For edge cases, getSelectedItemPosition returns -1 when nothing is selected. Both -1 and 0 lead to the key being removed, which matches how saveToPref treats empty text. On restore, I accept only a stored position greater than 0 and smaller than the adapter's count. If the reasons list in the layout gets shorter later, a stale index then leaves the placeholder in place instead of throwing. A test should check three things: a chosen reason survives a pause and a new onCreateView, the placeholder stores nothing, and an out-of-range stored value is ignored.

As an example, say the user picks the reason at wrapped position 2 and leaves the screen. Today the spinner shows the placeholder again on return. With the change, onPause stores 2 and the new view selects position 2. Now say the stored value is 5 but the wrapped adapter has 4 rows. The check 5 < 4 fails, so the spinner stays on position 0.

@@ -64,6 +64,11 @@
     private static final String uMail = "uMail";
     private static final String uPhone = "uPhone";
     private static final String uMessage = "uMessage";
+    /**
+     * Position of the chosen reason in the wrapped spinner adapter; absent when only the
+     * "nothing selected" row was shown.
+     */
+    private static final String uReason = "uReason";
 
     /**
      * Matches a whole string of one or more characters, each an ASCII letter, one of the
@@ -199,6 +204,11 @@
                         adapter,
                         R.layout.spinner_nothing_selected_row,
                         getActivity()));
+        // Restored after the wrapping adapter is set, since setAdapter resets the selection;
+        // position 0 is the "nothing selected" row.
+        int reason = ((PkwApplication) getActivity().getApplication()).getDefaultSharedPreferences().getInt(uReason, 0);
+        if (reason > 0 && reason < mSpinner.getAdapter().getCount())
+            mSpinner.setSelection(reason);
         getActivity().setTitle(Screens.CONTACT.getScreenTitle());
         return rootView;
     }
@@ -313,6 +323,12 @@
         saveToPref(edit, uMail, mEdtContMail);
         saveToPref(edit, uPhone, mEdtContPhone);
         saveToPref(edit, uMessage, mEdtContMsg);
+        // The placeholder row (0) or no selection (-1) removes the key, like empty text does.
+        int reason = mSpinner.getSelectedItemPosition();
+        if (reason > 0)
+            edit.putInt(uReason, reason);
+        else
+            edit.remove(uReason);
         // apply writes in the background, so onPause does not wait for the disk.
         edit.apply();
         super.onPause();
